The selection panel arrives with an entry animation but leaves abruptly: the moment it is dismissed, the panel, the content group and the banner vanish in a single frame. Closing should be as gentle as opening, with all three fading out together over a fifth of a second before the screen is put back. The panel should count as closed as soon as hiding is requested, ignore taps while it fades, and be safe to reopen or hide again mid-fade. Hiding must also work on a screen without an action bar, or before the panel was ever opened, where it crashes today.

Leaving edit mode is a hard cut today. hideMorePanel clears the panel's entry animation, removes the panel from the action bar, switches the content group and the banner to one visibility value, unchecks the select-all view and sets isShowing to false, all inside one call. The next frame therefore shows none of it. The comment beside clearAnimation confirms that there is an entry animation, so opening and closing do not match.

The cause is that hiding is one step that mixes two concerns. One is the decision that the panel is closed, which callers need immediately. The other is the clean-up of the views, which must wait until a fade has finished. I want hideMorePanel to take the decision and start the fade, and a private restoreScreen to do the clean-up, with the statements that do it today kept in nearly the same order.

For the fade itself I choose one ValueAnimator running from 1 to 0 that drives the alpha of the panel, the content group and the banner. An exit animation on each view would fit the entry style, but that means three independent endings to coordinate, and a view animation's end callback depends on the view still being drawn. A single animator gives one clock and one end callback, and it does not care whether a particular view is attached.

I also prefer this to an animation resource. The fade needs only a duration and an alpha, so a constant of 200 milliseconds in the class covers it. Fading the panel as a whole takes its solid background with it, so whatever lies beneath in the action bar comes through gradually. If the entry animation is still running when the user closes, it can carry on under the fade, and restoreScreen clears it before removal as now.

Take the ordinary case, a visible panel and a call to hideMorePanel. Under the present lines, when the call returns, isShowing is false and the content group's visibility is 0x37fd33 ^ 3669307, which is 8, the value of View.GONE. Under the new lines isShowing is equally false on return, but the group is normally still visible with its alpha near 1. With the default interpolator it is about 0.5 after 100 milliseconds, and after 200 the visibility is 8 and the alpha is back at 1.

Setting isShowing to false at the start rather than at the end matters for callers. ReceivedActivity asks isShowing before it acts, and today it gets false straight after hiding. Keeping the flag true through the fade would make a screen believe it is still in edit mode for another 200 milliseconds. What a caller can notice is that the views themselves stay on screen slightly longer after hideMorePanel returns.

Reopening during the fade is the case most likely to go wrong. Since isShowing is already false, showMorePanel goes ahead, yet the panel is still a child of the action bar, and the platform throws when a view that has a parent is added again. So showMorePanel first brings a running fade to its end. ValueAnimator.end calls the end listener synchronously, which means restoreScreen has removed the panel and reset the alpha before anything is set up again.

As a concrete case, suppose hiding starts and showMorePanel(true) arrives 100 milliseconds later. With the present lines the panel is already gone, so it is simply shown. With the new lines the alpha is about 0.5 at that point; end finishes the fade, the select-all view is unchecked, the alpha returns to 1, and the show then proceeds from the same clean state. Merely cancelling the alpha would leave the panel attached and is not enough.

Hiding twice has to be harmless too. On dismiss the listener is told first and the panel hides afterwards, and the screen has a resetState that itself calls hideMorePanel, so a second call in the same click is quite possible. While exitAnimator is set, the second call returns without restarting anything. When nothing is showing and no fade is running, the call goes straight to restoreScreen, because there is nothing to fade and callers may still count on the views being put back.

Taps need attention because the views now outlive the decision to close. Without a check, a quick double tap on the secondary button could reach onSecondaryClick twice, the second time after the screen has reset its selection. The present code closes that window by hiding everything at once. onClick therefore returns early when isShowing is false. It cannot block a wanted click, since the flag is true for as long as the panel is really open.

The clean-up also has to survive without an action bar. showMorePanel tests actionBarContainer for null, but hideMorePanel calls removeView on it unconditionally, so a screen with no action bar can open the rest and then gets a NullPointerException on closing. Moved into an animator callback, the same exception would surface on the main loop, away from whoever called. restoreScreen therefore checks the container, and selectAllBox as well, which is null before the panel has first been shown.

That second check changes one more outcome. Calling hideMorePanel before any show currently throws at selectAllBox.setSelected(false); it will now just put the content group and the banner into their hidden state. The header comment says showMorePanel must run before both updateSelection and hideMorePanel, so I narrow that sentence to updateSelection and describe the fade there as well.

Two details of the animator deserve care. When animations are switched off on the device, start may call the end listener before it returns, so isShowing is set and exitAnimator assigned beforehand, and nothing runs after start. The listener clears exitAnimator before calling restoreScreen. Resetting the alpha to 1 assumes that the content group and the banner are opaque in their layouts, which is probably so but still has to be checked.

A test should pin down the order of events: after hideMorePanel, isShowing is false while the content group is still visible, and once the fade ends the panel has no parent, the group is gone and its alpha is 1. Further cases are a show during the fade, which must leave exactly one attached and opaque panel, a repeated hide, a click during the fade that must not reach the listener, and a hide with no action bar or no earlier show, neither of which may throw.

@@ -3,12 +3,16 @@
  * panel layout once and looks up the action bar's custom view, a content group, a banner and a
  * hint view. showMorePanel adds the panel to the action bar over a solid-colour background,
  * reveals the content group and banner, and lifts the hint view by a bottom margin; hideMorePanel
- * undoes each step. Clicks on the panel's views come back through onClick and go to
- * ActionListener. updateSelection and hideMorePanel use views that showMorePanel looks up, so
- * showMorePanel must run first.
+ * fades the panel, the content group and the banner out and undoes each step when the fade ends.
+ * Clicks on the panel's views come back through onClick and go to ActionListener while the panel
+ * is showing. updateSelection uses views that showMorePanel looks up, so showMorePanel must run
+ * before it.
  */
 package com.xiaomi.midroq.view.action;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +55,15 @@
      * back to false.
      */
     private boolean isShowing = false;
+
+    /** How long the panel, the content group and the banner take to fade out. */
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * Set only while the panel is fading out. isShowing is already false then, but the views stay
+     * in place until the fade ends.
+     */
+    private ValueAnimator exitAnimator;
 
     private BaseLanguageMiuiActivity activity;
     public ActionListener listener;
@@ -173,6 +186,11 @@
         // A second call while the panel is showing does nothing; updateSelection is the way to
         // change the checked state after that.
         if (!isShowing) {
+            // A panel that is still fading out is attached to the action bar and cannot be added
+            // again. Ending the fade runs its end listener at once, which puts the screen back.
+            if (exitAnimator != null) {
+                exitAnimator.end();
+            }
             if (actionBarContainer != null) {
                 // The background is set before the panel is added, while the action bar's current
                 // height can still be measured.
@@ -260,10 +278,58 @@
     }
 
     /**
+     * Closes the panel: isShowing is false and clicks are ignored from here on, while the views
+     * fade out and restoreScreen then puts the screen back. A call during the fade does nothing,
+     * and a call while nothing is showing restores the screen without a fade.
+     */
+    public void hideMorePanel() {
+        if (exitAnimator != null) {
+            return;
+        }
+        if (!isShowing) {
+            restoreScreen();
+            return;
+        }
+        isShowing = false;
+
+        exitAnimator = ValueAnimator.ofFloat(1f, 0f);
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelAlpha((Float)animation.getAnimatedValue());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                restoreScreen();
+            }
+        });
+        // With animations switched off on the device the end listener may run inside start, so
+        // nothing may follow this call.
+        exitAnimator.start();
+    }
+
+    /** Gives the views that fade out together the same alpha. */
+    private void setPanelAlpha(float alpha) {
+        if (moreLayout != null) {
+            moreLayout.setAlpha(alpha);
+        }
+        if (contentContainer != null) {
+            contentContainer.setAlpha(alpha);
+        }
+        if (bannerView != null) {
+            bannerView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Reverses showMorePanel, and also unchecks the select-all view, so the next show starts from
-     * the value it is given.
-     */
-    public void hideMorePanel() {
+     * the value it is given. Works without an action bar and before the first show as well.
+     */
+    private void restoreScreen() {
         Integer key = 3669307;
 
         if (moreLayout != null) {
@@ -271,7 +337,9 @@
             // detached view.
             moreLayout.clearAnimation();
         }
-        actionBarContainer.removeView(moreLayout);
+        if (actionBarContainer != null) {
+            actionBarContainer.removeView(moreLayout);
+        }
 
         Object[] holder = {key};
         // The content group and the banner get the same visibility value.
@@ -280,8 +348,11 @@
             contentContainer.clearAnimation();
             contentContainer.setVisibility(visibility);
         }
-        selectAllBox.setSelected(false);
-        isShowing = false;
+        if (selectAllBox != null) {
+            selectAllBox.setSelected(false);
+        }
+        // The fade leaves the views transparent; the next show needs them opaque again.
+        setPanelAlpha(1f);
         if (bannerView != null) {
             bannerView.setVisibility(visibility);
         }
@@ -297,6 +368,10 @@
 
     @Override
     public void onClick(View view) {
+        // While the panel fades out its views can still be tapped, but it already counts as closed.
+        if (!isShowing) {
+            return;
+        }
         // The listener is told first on dismiss, and the panel hides only when a listener is set.
         switch (view.getId()) {
             case android.R.id.button1:
